The sprite tests can only sample the first three pixels of a frame, and every frame they decode is a single row. A frame narrower than three pixels therefore cannot go through the shared sampling helper, so the one-pixel frame is checked only by its two flags and its colour goes unchecked. Nothing shows that pixels past the first row land where they should, or that an encoded run may cross a row boundary. I want the tests able to sample any number of pixels, and cases for frames two pixels high of every type.

The helper `of` builds an array from the sprite's class, `colorAt(0)`, `colorAt(1)`, `colorAt(2)`, `opaque` and `translucent`. Those three pixel reads are fixed. Every frame passed to it must be at least three pixels wide, or the helper reads past the frame. That is why the one-pixel frame in slot 5 is checked with `assertTrue(s.opaque && !s.translucent)` and not with the same array comparison as its neighbours. Its colour is never asserted.

The frames in `eachFrameTypeAndItsFlags` that decode all have height 1, and all but the one in slot 5 have width 3 (the header bytes are 0, 3, 0, 1). The tests therefore never reach a second row. A decoder that got the stride wrong, or that stopped after the first row, would still pass, because only pixels 0 to 2 of a single row are ever read.

I keep `of(Sprite)` as it is and have it delegate to a new overload that takes the number of pixels to sample. The overload fills an array of `pixels + 3` slots: the class first, then `colorAt(0)` up to `colorAt(pixels - 1)`, then the two flags. With a count of 3 it yields exactly the array the current helper builds, so every existing assertion compares against the same shape and values.

I considered a separate helper just for the new frames. The fixed count is the real limitation, though, and one parameter removes it for the old one-pixel case as well. The slot 5 check becomes `of(frame(5, 3, 0, 1, 0, 1, 0xff, 1, 2, 3), 1)` compared with `{ PixelSprite.class, 0xff010203, true, false }`. That asserts the colour too, and it still pins opaque true and translucent false, so the check gets stronger.

The new test decodes 2 by 2 frames of all four types into slots 0 to 3 and samples four pixels each. It calls `Sprite.initFrames(10, null)` itself so it does not depend on test order. The byte layouts follow what the existing cases show. After the type byte come width and height as two bytes each. Palette and encoded frames carry a two-byte palette count and four-byte entries, and the top byte is replaced by 0xff. Palette indices start at 1, and 0 means transparent. Packed frames are three bytes per pixel. Pixel frames are four bytes with alpha first.

Two examples show what the second row adds. The palette frame has entries 0x00112233 and 0x00000044 and indices 1, 0, 2, 1. It must read 0xff112233, 0, 0xff000044, 0xff112233, with both flags false. The encoded frame has the same palette and runs (1, 0), (2, 1), (1, 2). The middle run covers pixels 1 and 2, so it crosses from the first row into the second. The expected pixels are 0, 0xff112233, 0xff112233, 0xff000044. A decoder that restarted runs at each row would fail here. Under the current helper neither frame could be checked past pixel 2.

The packed frame uses four non-zero colours, 0xff010203 up to 0xff0a0b0c. I expect it to be opaque and not translucent, in line with the all-filled palette frame in slot 1 being opaque. The pixel frame has alphas 0xff, 0xff, 0x80 and 0. That gives 0xff010203, 0xff040506, 0x80070809 and 0, with opaque false and translucent true, which is the same pattern as frame 4 but with the translucent and empty pixels in the second row. One edge case needs care: the overload must not be given more pixels than the frame holds. Each call passes exactly the frame's size.

The header comment says the helper samples the first three pixels. I reword it to say it samples three or as many as a case asks for, and to mention the row-by-row frames, so it stays true. The revision and frame-table tests are unrelated to this, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Sprite.decodeFrame reads a frame's bytes into a slot that getFrame returns, choosing one of four
- * subclasses from the first byte, 0 to 3. The helper of samples the first three pixels and the
- * opaque and translucent flags. The other tests store files in the singleton's archives, then
+ * subclasses from the first byte, 0 to 3. The helper of samples the first three pixels, or as many
+ * as a case asks for, and the opaque and translucent flags; frames two pixels high check that the
+ * pixels run row by row. The other tests store files in the singleton's archives, then
  * check GameTask.update's revision index and the tables Flags.request puts in
  * AnimationFrames.tables.
  */
@@ -23,7 +24,19 @@
 	}
 
 	static Object[] of(Sprite s) {
-		return new Object[] { s.getClass(), s.colorAt(0), s.colorAt(1), s.colorAt(2), s.opaque, s.translucent };
+		return of(s, 3);
+	}
+
+	// Samples the first pixels of the frame, which must hold at least that many.
+	static Object[] of(Sprite s, int pixels) {
+		Object[] o = new Object[pixels + 3];
+		o[0] = s.getClass();
+		for (int i = 0; i < pixels; i++) {
+			o[i + 1] = s.colorAt(i);
+		}
+		o[pixels + 1] = s.opaque;
+		o[pixels + 2] = s.translucent;
+		return o;
 	}
 
 	@Test
@@ -41,11 +54,28 @@
 		// and keeps the frame from being opaque.
 		assertArrayEquals(new Object[] { PixelSprite.class, 0xff010203, 0x80040506, 0, false, true },
 				of(frame(4, 3, 0, 3, 0, 1, 0xff, 1, 2, 3, 0x80, 4, 5, 6, 0, 7, 8, 9)));
-		Sprite s = frame(5, 3, 0, 1, 0, 1, 0xff, 1, 2, 3);
-		assertTrue(s.opaque && !s.translucent);
+		// A single-pixel frame is sampled at its one pixel only.
+		assertArrayEquals(new Object[] { PixelSprite.class, 0xff010203, true, false },
+				of(frame(5, 3, 0, 1, 0, 1, 0xff, 1, 2, 3), 1));
 		// A header with no pixel data decodes to null.
 		assertNull(frame(6, 1, 0, 1, 0));
 		assertNull(frame(7));
+	}
+
+	@Test
+	void multiRowFramesReadRowByRow() {
+		Sprite.initFrames(10, null);
+		// Each frame is 2 by 2, so pixels 2 and 3 come from the second row. The encoded frame's
+		// run of two crosses from the first row into the second.
+		assertArrayEquals(new Object[] { PaletteSprite.class, 0xff112233, 0, 0xff000044, 0xff112233, false, false },
+				of(frame(0, 0, 0, 2, 0, 2, 0, 2, 0, 0x11, 0x22, 0x33, 0, 0, 0, 0x44, 1, 0, 2, 1), 4));
+		assertArrayEquals(
+				new Object[] { PackedSprite.class, 0xff010203, 0xff040506, 0xff070809, 0xff0a0b0c, true, false },
+				of(frame(1, 1, 0, 2, 0, 2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0x0a, 0x0b, 0x0c), 4));
+		assertArrayEquals(new Object[] { EncodedSprite.class, 0, 0xff112233, 0xff112233, 0xff000044, false, false },
+				of(frame(2, 2, 0, 2, 0, 2, 0, 2, 0, 0x11, 0x22, 0x33, 0, 0, 0, 0x44, 1, 0, 2, 1, 1, 2), 4));
+		assertArrayEquals(new Object[] { PixelSprite.class, 0xff010203, 0xff040506, 0x80070809, 0, false, true },
+				of(frame(3, 3, 0, 2, 0, 2, 0xff, 1, 2, 3, 0xff, 4, 5, 6, 0x80, 7, 8, 9, 0, 0x0a, 0x0b, 0x0c), 4));
 	}
 
 	@Test
